Every level draws the same scenery because the two scrolling layers always come from the fixed BG1layer1.png and BG1layer2.png files. The art folder is already named by set, so other sets could be dropped in beside it. The game should be able to pick which background set it shows and switch sets between runs. Failing to load a set must not leave a half-replaced background on screen.

Right now `loadImages` reads five images from hard-coded paths. The base image comes from base.png. Both copies of layer 1 come from BG1layer1.png, and both copies of layer 2 come from BG1layer2.png. The "BG1" prefix clearly names a set, but no code can ask for any other set. Each image is also assigned straight into its field as soon as it loads. If a later file fails, the `catch` prints "Exce background" and returns, and the fields end up as a mix of old and new images. On first load this hardly matters. Once sets can be switched at runtime it would show layer 1 and layer 2 from two different sets.

I want a single number that selects the set. It is held in a private field that starts at 1, with a public setter the game calls before `loadImages`. `loadImages` keeps its no-argument signature, because the canvas calls it exactly that way. I considered an overload that takes the set as a parameter. The setter fits better with how the canvas already drives this class: it configures the object and then asks it to load. It also lets a later reload, for example after a screen size change, reuse the same set without the caller passing it again. The setter rejects values below 1, since "BG0" or a negative number can only name a file that does not exist.

With the default set nothing changes. `"/res/items/backgrounds/BG" + backgroundSet + "layer1.png"` with 1 gives "/res/items/backgrounds/BG1layer1.png". That is the same string as before, and the same holds for layer 2. After `setBackgroundSet(2)` and `loadImages()`, the layers come from BG2layer1.png and BG2layer2.png. base.png stays shared, because its path never carried a set number. `setBackgroundSet(0)` leaves the set at whatever it was.

To keep switching safe, the five images first go into locals and are assigned to the fields only after all of them have loaded. If BG3layer2.png is missing, `Image.createImage` throws, the existing catch prints the same message, and the images on screen stay the previous set's. One consequence: the field still says 3 after such a failure. I accept that, because the next successful `setBackgroundSet` overwrites it. The load order stays base, layer 1, layer 1 tile, layer 2, layer 2 tile. On a first load that fails, the fields stay null where some used to be set. `paint` would throw on a null image in either case, so nothing that works today breaks. Scrolling, `init` and the public speed fields are untouched.

A test should check four things. Without calling the setter, the same BG1 resources load as today. After choosing set 2 and reloading, the BG2 files are used. A value below 1 is ignored. A missing set should leave the previously loaded images in place rather than a mixture.

@@ -31,18 +31,37 @@
     layer1ScrollSpeed = game.screenWidth/24;        
   }
 
+  /**
+   * Selects which background set loadImages() reads, e.g. 2 for BG2layer1.png and BG2layer2.png.
+   * Values below 1 are ignored. Call loadImages() again for the change to show.
+   */
+  public final void setBackgroundSet(int set)
+  {
+    if (set < 1)
+      return;
+    backgroundSet = set;
+  }
+
   public final void loadImages()
   {
     try
     {
       int width = game.screenWidth;
       int height = game.screenHeight;
+      String path = "/res/items/backgrounds/BG" + backgroundSet;
 
-      baseImage    = ImageLoader.resizeImage(Image.createImage("/res/items/backgrounds/base.png"), width, height);
-      layer1Image  = ImageLoader.resizeImage(Image.createImage("/res/items/backgrounds/BG1layer1.png"), width, height);
-      layer1TileImage  = ImageLoader.resizeImage(Image.createImage("/res/items/backgrounds/BG1layer1.png"), width, height);
-      layer2Image  = ImageLoader.resizeImage(Image.createImage("/res/items/backgrounds/BG1layer2.png"), width, height);
-      layer2TileImage = ImageLoader.resizeImage(Image.createImage("/res/items/backgrounds/BG1layer2.png"), width, height);
+      // Load into locals first so a missing set leaves the images already in use untouched.
+      Image base       = ImageLoader.resizeImage(Image.createImage("/res/items/backgrounds/base.png"), width, height);
+      Image layer1     = ImageLoader.resizeImage(Image.createImage(path + "layer1.png"), width, height);
+      Image layer1Tile = ImageLoader.resizeImage(Image.createImage(path + "layer1.png"), width, height);
+      Image layer2     = ImageLoader.resizeImage(Image.createImage(path + "layer2.png"), width, height);
+      Image layer2Tile = ImageLoader.resizeImage(Image.createImage(path + "layer2.png"), width, height);
+
+      baseImage       = base;
+      layer1Image     = layer1;
+      layer1TileImage = layer1Tile;
+      layer2Image     = layer2;
+      layer2TileImage = layer2Tile;
     }
     catch(Exception e)
     {
@@ -111,5 +130,7 @@
   private Image layer2TileImage;
   private Image layer2Image;
   
+  private int backgroundSet = 1;
+
   private RunnerCanvas game;
 }
